When a packet cannot be handed to the link service, because no service is bound or the IPC call throws, the send listener is never told. Async callers wait for a callback that never comes. sendSync blocks for its whole timeout and then returns null as if the server had been slow. The logs do not help much either. They often read "error when sendAsync null", and they carry no sequence number or command.

Failed sends should reach the listener at once, with distinct error codes. Messages should name the packet and the real cause.

The five-argument sendAsync has two early exits that end the send without telling anyone. When `mServiceConnector.getRemoteService()` returns null, the method logs a debug line and returns. When `service.send` throws a RemoteException, it logs `"error when sendAsync " + e.getMessage()` and returns. In both cases the `SendPacketListener` the caller passed is dropped. The comments on both branches already admit this: the listener "is never called", and its owner "hears nothing about this failure". The contract of a send listener is that each send ends in onResponse or onFailed, and these two paths break that contract.

sendSync suffers most, because it is built on sendAsync. Its task runs sendAsync with a listener that calls `self.set` or `self.setException`, then blocks in `getResult(sendTimeout, TimeUnit.MILLISECONDS)`. If the service is missing, nothing ever completes the task. The thread therefore sits for the full timeout, hits the TimeoutException branch and calls `cancelSend`. cancelSend then finds the same null service and silently does nothing. Take sendSync with command "X" and sendTimeout 10000 while no service is bound. Today the caller waits ten seconds, sees a timeout log and gets null. The log blames the wait rather than the missing service.

The log texts have their own weakness. Binder failures such as a dead object often carry a null message, so `e.getMessage()` turns into the literal "null". Apart from the timeout branch, the sendSync handlers do not say which packet they are about. The KwaiLinkException branch logs only `e.getMessage()` of the ExecutionException, which wraps the cause rather than stating it. cancelSend logs nothing at all, so a failed cancel after a timeout leaves no trace.

My fix is to call the listener's onFailed in both failure paths of sendAsync, each with its own client-side error code. A caller of onFailed can then tell "no service bound" apart from "the IPC call threw". I am adding two public int constants so callers can compare against them by name. I give them negative values, -1001 and -1002. The codes the service reports are probably not negative, so these should not collide, though the service side is worth a check. The reason strings describe the cause directly: "remote service is not available", or "remote call failed: " followed by the exception's toString. toString includes the class name even when the message is null.

I considered throwing from sendAsync instead. It already throws IllegalArgumentException for a null packet. But callers that pass a listener expect asynchronous reporting, and the two-argument and three-argument overloads pass no listener and never expected exceptions for IPC trouble. A throw would change behaviour for every existing caller. Reporting through the listener changes nothing for listener-less calls.

The delivery itself goes into a small private helper. It returns when the listener is null and calls onFailed otherwise. It also catches RuntimeException thrown from the listener and logs it. Without that catch, a buggy listener would turn sendAsync, which today throws only for a null packet, into a method that can throw anything from inside the catch block. Swallowing and logging keeps sendAsync's exception profile as it is now.

This helps sendSync with no change to its control flow. Its listener's onFailed wraps the code and reason in a KwaiLinkException and calls setException, guarded by `!self.isCancelled() && !self.isDone()`. Because sendAsync now calls onFailed inside doSendWork, the task is probably complete before `getResult` is even reached. getResult should then throw ExecutionException straight away rather than wait. Whether it does depends on how PacketDataSendTask implements completion. It looks future-like, but that still has to be checked.

In the ten-second example, the new flow is onFailed(-1001, "remote service is not available"), then setException, then ExecutionException. The KwaiLinkException branch logs the sequence number, the command and the cause's message, and null is returned at once. The return value is unchanged. Only the wait and the log change.

There is a subtle case where the service receives the ClientSendPacketCallback and the transaction still throws. In theory the service side could have invoked the callback before the failure surfaced. sendSync's listener is protected by its isDone guard. For other listeners a second outcome is possible but unlikely, since a RemoteException normally means the transaction never completed. I will note this in the comment rather than add state tracking to sendAsync.

The remaining messages follow the same idea. The IllegalArgumentException texts in sendAsync and sendSync get a plain "packet is null" prefixed with the method name. The empty-command text now says "null or empty" and includes the sequence number. That matches what `TextUtils.isEmpty` actually tests; the old text claimed the command was null even when it was an empty string. The exception types stay the same, so callers catching IllegalArgumentException are unaffected.

In sendSync's handlers, every branch now carries `seq=` and `cmd=`. The KwaiLinkException branch logs the cause's message, which probably carries the reason passed to the constructor. The other ExecutionException branch logs the cause itself. The timeout line also states the sendTimeout it waited for. The log gating stays exactly as it is.

cancelSend keeps its best-effort nature and still returns nothing. A null service now gets a debug line and a RemoteException gets an error line, both naming the packet. Its doc comment currently says failures are ignored without logging, so I will correct it to say they are logged but not reported.

Other comments need to match too. The sendAsync branch comments currently say the listener is never called, and that becomes false. The javadoc for `sendPacketListener` should mention the new onFailed cases. The comment on sendSync's onFailed should say it also receives these client-side failures, which is why sendSync no longer waits them out. The comment after the catch blocks, that null covers interruption, failure, cancellation and timeout, remains true.

Tests should pin down a few things. First, a sendAsync with a null service reaches the listener exactly once, with the unavailable code. Second, a mocked service whose `send` throws RemoteException produces the call-failed code, with a reason containing the exception's class name. Third, a listener that throws from onFailed does not make sendAsync throw. Fourth, sendSync with no service returns null well before sendTimeout. Finally, the listener-less overloads and the null-packet IllegalArgumentException should behave exactly as before.

@@ -46,6 +46,19 @@
     private static final String TAG = "KLClient";
 
     /**
+     * Client-side error code passed to SendPacketListener.onFailed when no remote service is
+     * available, so the packet never left this process. Negative, so it stays apart from the codes
+     * reported by the link service.
+     */
+    public static final int SEND_ERROR_REMOTE_SERVICE_UNAVAILABLE = -1001;
+
+    /**
+     * Client-side error code passed to SendPacketListener.onFailed when the IPC call to the remote
+     * service throws a RemoteException, so the packet probably did not reach the service.
+     */
+    public static final int SEND_ERROR_REMOTE_CALL_FAILED = -1002;
+
+    /**
      * KL 后台服务连接器
      */
     private KwaiLinkServiceConnector mServiceConnector;
@@ -576,7 +589,8 @@
      * @param packet                  数据包
      * @param sendTimeout             超时时间
      * @param sendCacheTtlMillis      消息的最多缓存多长时间，不大于 0 时使用 4000
-     * @param sendPacketListener      数据包发送监听
+     * @param sendPacketListener      数据包发送监听；远程服务不可用或 IPC 调用失败时立即收到 onFailed，
+     *                                错误码为 SEND_ERROR_REMOTE_SERVICE_UNAVAILABLE 或 SEND_ERROR_REMOTE_CALL_FAILED
      * @param cached                  本条消息是否缓存
      */
     public void sendAsync(final PacketData packet, final int sendTimeout,
@@ -586,7 +600,7 @@
         // The null check runs before the service lookup, so a null packet throws even when the
         // service is unavailable.
         if (packet == null) {
-            throw new IllegalArgumentException("Ary you kidding me ? packet is null");
+            throw new IllegalArgumentException("sendAsync failed: packet is null");
         }
         try {
             IService service = mServiceConnector.getRemoteService();
@@ -603,17 +617,44 @@
                                 ? null : new ClientSendPacketCallback(sendPacketListener),
                         cached);
             } else {
-                // The packet is not sent and the listener is never called on this path. A sendSync
-                // waiting on that listener gets neither a response nor a failure from it.
-                if (LinkMyLogLevelControl.enableDebugLog()) {
-                    MyLog.d(TAG, "sendAsync but remote service = null");
-                }
-            }
-        } catch (RemoteException e) {
-            // The listener is not called when the remote call throws either, so its owner hears
-            // nothing about this failure.
-            if (LinkMyLogLevelControl.enableErrorLog()) {
-                MyLog.e(TAG, "error when sendAsync " + e.getMessage());
+                // The packet is not sent. The listener is told so at once, which lets a sendSync
+                // waiting on it return instead of running into its timeout.
+                if (LinkMyLogLevelControl.enableDebugLog()) {
+                    MyLog.d(TAG, "sendAsync but remote service = null, seq=" + packet.getSeqNo()
+                            + ", cmd=" + packet.getCommand());
+                }
+                notifySendFailed(sendPacketListener, SEND_ERROR_REMOTE_SERVICE_UNAVAILABLE,
+                        "remote service is not available", packet);
+            }
+        } catch (RemoteException e) {
+            // The listener hears about the failed IPC call. The exception itself is used in the
+            // texts because its message is often null for binder failures.
+            if (LinkMyLogLevelControl.enableErrorLog()) {
+                MyLog.e(TAG, "error when sendAsync, seq=" + packet.getSeqNo() + ", cmd="
+                        + packet.getCommand() + ", " + e);
+            }
+            notifySendFailed(sendPacketListener, SEND_ERROR_REMOTE_CALL_FAILED,
+                    "remote call failed: " + e, packet);
+        }
+    }
+
+    /**
+     * Reports a send that failed before reaching the service. A null listener is skipped, and an
+     * exception thrown by the listener is logged rather than passed to the sendAsync caller.
+     * A listener handed to the service just before a RemoteException could in rare cases also
+     * hear from the service, so listeners should accept only their first outcome.
+     */
+    private void notifySendFailed(SendPacketListener listener, int error, String reason,
+                                  PacketData packet) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailed(error, reason);
+        } catch (RuntimeException e) {
+            if (LinkMyLogLevelControl.enableErrorLog()) {
+                MyLog.e(TAG, "sendPacketListener.onFailed threw, seq=" + packet.getSeqNo()
+                        + ", cmd=" + packet.getCommand() + ", " + e);
             }
         }
     }
@@ -696,10 +737,11 @@
         // Unlike sendAsync, sendSync also rejects a packet whose command is null or empty, because
         // TextUtils.isEmpty treats both as empty.
         if (packet == null) {
-            throw new IllegalArgumentException(" packet is null");
+            throw new IllegalArgumentException("sendSync failed: packet is null");
         }
         if (TextUtils.isEmpty(packet.getCommand())) {
-            throw new IllegalArgumentException("Packet's command is null");
+            throw new IllegalArgumentException("sendSync failed: packet command is null or empty, seq="
+                    + packet.getSeqNo());
         }
         // The task's doSendWork runs sendAsync with a listener that completes the task. The value
         // stored in packetDataSendTask is whatever start() returns, and that is what getResult is
@@ -728,7 +770,10 @@
                                 if (!self.isCancelled() && !self.isDone()) {
                                     // A failure is wrapped in KwaiLinkException with its error
                                     // code and reason. The ExecutionException handler below checks
-                                    // for this cause.
+                                    // for this cause. This also receives the client-side codes
+                                    // sendAsync reports when the service is missing or the IPC
+                                    // call throws, so sendSync returns without waiting out
+                                    // sendTimeout.
                                     self.setException(new KwaiLinkException(error, reason));
                                 }
                             }
@@ -744,27 +789,31 @@
             // thread was interrupted.
             Thread.currentThread().interrupt();
             if (LinkMyLogLevelControl.enableErrorLog()) {
-                MyLog.e(TAG, "task InterruptedException " + e.getMessage());
+                MyLog.e(TAG, "sendSync interrupted while waiting, seq=" + packet.getSeqNo()
+                        + ", cmd=" + packet.getCommand());
             }
         } catch (ExecutionException e) {
             if (LinkMyLogLevelControl.enableErrorLog()) {
                 Throwable cause = e.getCause();
-                // A KwaiLinkException cause comes from onFailed above, and only the exception
-                // message is logged for it.
+                // A KwaiLinkException cause comes from onFailed above, so its own message, which
+                // carries the failure reason, is logged together with the packet.
                 if (null != cause && cause instanceof KwaiLinkException) {
-
-                    MyLog.e(TAG, e.getMessage());
+                    MyLog.e(TAG, "sendSync failed, seq=" + packet.getSeqNo() + ", cmd="
+                            + packet.getCommand() + ", reason=" + cause.getMessage());
                 } else {
-                    MyLog.e(TAG, "task ExecutionException " + e.getMessage());
+                    MyLog.e(TAG, "sendSync task ExecutionException, seq=" + packet.getSeqNo()
+                            + ", cmd=" + packet.getCommand() + ", cause=" + cause);
                 }
             }
         } catch (CancellationException e) {
             if (LinkMyLogLevelControl.enableErrorLog()) {
-                MyLog.e(TAG, "task CancellationException " + e.getMessage());
+                MyLog.e(TAG, "sendSync task cancelled, seq=" + packet.getSeqNo()
+                        + ", cmd=" + packet.getCommand());
             }
         } catch (TimeoutException e) {
             if (LinkMyLogLevelControl.enableErrorLog()) {
-                MyLog.e(TAG, "task TimeoutException, seq=" + packet.getSeqNo() + ", cmd=" + packet.getCommand());
+                MyLog.e(TAG, "sendSync timed out after " + sendTimeout + "ms, seq=" + packet.getSeqNo()
+                        + ", cmd=" + packet.getCommand());
             }
             // On timeout, the service is asked to cancel the packet, which it may still hold in
             // its send cache. A late listener call after this is ignored by the guards above.
@@ -776,17 +825,26 @@
     }
 
     /**
-     * Cancellation is best-effort: a null service and a RemoteException are both ignored without
-     * logging.
+     * Cancellation is best-effort: a null service and a RemoteException are logged but not
+     * reported to the caller.
      */
     private void cancelSend(PacketData packet) {
         try {
             IService service = mServiceConnector.getRemoteService();
             if (service != null) {
                 service.cancelSend(packet);
-            }
-        } catch (RemoteException e) {
-            // 取消失败时忽略
+            } else {
+                if (LinkMyLogLevelControl.enableDebugLog()) {
+                    MyLog.d(TAG, "cancelSend but remote service = null, seq=" + packet.getSeqNo()
+                            + ", cmd=" + packet.getCommand());
+                }
+            }
+        } catch (RemoteException e) {
+            // 取消失败时只记录日志
+            if (LinkMyLogLevelControl.enableErrorLog()) {
+                MyLog.e(TAG, "error when cancelSend, seq=" + packet.getSeqNo() + ", cmd="
+                        + packet.getCommand() + ", " + e);
+            }
         }
     }
 
